In the match history widget, choosing a tab that has no matches leaves a blank area under the tab row, with nothing to tell the user that there is no history. A titled group without any matches is just as misleading: it shows a header and a divider with nothing beneath them. Whenever there are no match rows to show, the usual empty-list message should appear, below the tab row if there is one, so that the user can still switch tabs. Titled groups without rows should not be shown at all. Lists in which every group has rows must stay as they are.

createDataList currently decides whether to show the empty message by checking list.isEmpty() at the very end. By then the list may already hold items that are not match rows. The tab row is added whenever viewState.tabs.size > 1, and a group with a title adds a VIEW_TYPE_HEADER item and a DIVIDER item before its rows are looked at. Any of these makes the list non-empty, so the message is suppressed in exactly the cases where the user most needs it. The check asks whether any item exists, while the useful question is whether any match row exists.

Take a view state with two tabs and no groups. Under the present lines the list holds one TABS_ROW item, list.isEmpty() is false, and the user sees tabs above a blank area. With the new lines the list holds the TABS_ROW item followed by the item from EmptyListMessage.emptyListMessageItemAsList. Now take two tabs with a titled group of no rows and a titled group of 2 rows. Today that gives 7 items: the tab row, a header and divider for the empty group, a header and divider for the other group, and its 2 rows. Afterwards it gives 5, because the empty group contributes nothing.

I want the group part of the list to be built separately from the tab row, so that its emptiness can be judged without the tabs getting in the way. A private createGroupItems does that: it returns the headers, dividers and score rows, and nothing else. createDataList then adds either those items or, when there are none, the empty message. The tab row is still added first under its existing condition, so it keeps its position and the user can move to another tab from an empty one.

Separating the tabs is not enough by itself, because a titled group with no rows would still produce a header and a divider and so count as content. I therefore skip a group as soon as group.rows is empty, before its title is considered. After that, an empty result from createGroupItems means precisely that no group has a row. An untitled group without rows already adds nothing today, so the skip changes nothing for it.

A smaller alternative is to keep the final check and compare the list size with the number of tab items, for instance by treating a list of size 1 as empty when tabs are present. I don't like it, because it ties the check to how many items the tab row takes and still gets titled groups without rows wrong. Another option is to return emptyListMessageItemAsList alone whenever there are no rows, but that would drop the tab row and leave the user stuck on the empty tab.

When there are neither tabs nor groups, the displayed content is still the message alone. The difference is that createDataList now returns its own list containing that item, where it used to return emptyListMessageItemAsList itself. That only matters to code that compares list instances, which I consider unlikely. MatchHistoryTabFragment constructs this factory, and since neither the constructor nor the signature of createDataList changes, that call keeps compiling. What I would still check is whether a view state with tabs but no groups is ever passed while data is loading, because the message would then appear briefly; loading is probably handled before this point.

Three comments need attention. The one above the return statement describes the old rule, that tabs and titles also prevent the message, so it has to go, and the file's opening comment should state the new rule. The remark that untitled rows follow the previous group directly also needs a slight rewording, since the group just before may now have been skipped.

Tests on createDataList should pin the view types in order. The cases worth having are two tabs with no groups, two tabs with only a titled group without rows, one tab with the same group, and an empty group next to a filled one. A state in which every group has rows should also be covered, with its header, divider and score items in today's order and no empty message.

@@ -2,7 +2,9 @@
  * Builds the recycler adapter and its item list for the match history widget. createAdapter
  * registers one component per view type constant, plus the fake-item and empty-message components.
  * createDataList flattens a MatchHistoryViewState into items tagged with those same constants, so
- * both methods must agree on the view type ids. Tab clicks are routed to MatchHistoryActions.
+ * both methods must agree on the view type ids. Groups without rows are left out, and when no group
+ * has rows the empty message takes their place, below the tab row if there is one. Tab clicks are
+ * routed to MatchHistoryActions.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.matchHistory
 
@@ -59,11 +61,28 @@
         if (viewState.tabs.size > 1) {
             list.add(AdapterItem(TABS_ROW, TabsModel.create(viewState.tabs, viewState.actualTab)))
         }
+        // The tab row does not count as content: a selected tab without matches shows the empty
+        // message below the tabs, so the user can still switch to another tab.
+        list.addAll(
+            createGroupItems(viewState).ifEmpty { EmptyListMessage.emptyListMessageItemAsList }
+        )
+        return list
+    }
+
+    // Creates the headers, dividers and score rows of all groups. The result is empty exactly when
+    // no group has a row.
+    private fun createGroupItems(viewState: MatchHistoryViewState): List<AdapterItem<*>> {
+        val list = mutableListOf<AdapterItem<*>>()
         viewState.groups.forEach { group ->
+            // A group without rows is skipped as a whole, otherwise its title would be left as a
+            // header with nothing beneath it.
+            if (group.rows.isEmpty()) {
+                return@forEach
+            }
             val title = group.title
-            // Groups without a title get no header or divider, so their rows follow the previous
-            // group directly. For example, a titled group of 3 rows adds a header, a divider and 3
-            // score items, 5 items in all.
+            // Groups without a title get no header or divider, so their rows directly follow those
+            // of the last group that was added. For example, a titled group of 3 rows adds a header,
+            // a divider and 3 score items, 5 items in all.
             if (title != null) {
                 list.add(AdapterItem(VIEW_TYPE_HEADER, title))
                 list.add(AdapterItem(DIVIDER, AdapterItem.EMPTY_MODEL))
@@ -72,9 +91,7 @@
                 list.add(AdapterItem(SCORE_ROW, score))
             }
         }
-        // When no tabs, titles or rows produced an item, the list is replaced by the single
-        // empty-message item whose component createAdapter registers.
-        return if (list.isEmpty()) EmptyListMessage.emptyListMessageItemAsList else list
+        return list
     }
 
     // View type ids shared by createAdapter and createDataList; each id must stay distinct, or
